A trend-keyword response can be present but only partly filled in, and the search home then shows the gaps. Keywords without text become empty rows, age-range tabs without a label become empty chips, and a response with no readable keyword at all still counts as a good result. If no tab is marked selected, the recorded age range stays whatever it was before; if several are, several chips light up. Leave out the textless entries, keep exactly one chip selected whenever there are chips, and treat a response without any readable keyword like an empty one.

The only test a successful response has to pass today is that `trend.popular` and `trend.realtime` are both non-null. That says the two containers arrived, but nothing about what is in them. Once the test passes, every keyword entry and every tab is mapped one to one into view state, so whatever the server left blank goes through to the unit.

For keywords, both the popular lists and the hot list go straight from `keywordRanks` into `mapIndexed`. Nothing looks at `keyword` on the way, so an entry with a null or blank keyword still becomes a `TrendKeyword` and still takes up an index. A row with no text gives the user nothing to read, and probably nothing useful to search for either. The right answer is to leave it out, because no placeholder text could stand in for a missing keyword.

The order of filtering and indexing matters. If I filter after `mapIndexed`, the remaining rows carry indexes with holes, and anything that treats `index` as a list position would be off. So I filter first. Take a popular tab whose entries are "ring" with rank 1, a null keyword with rank 2, and "candle" with rank 3. At present that gives three rows with indexes 0, 1 and 2, the middle one empty. With the filter in front it gives two rows: "ring" at index 0 with rank 1, and "candle" at index 1 with rank 3.

The rank deliberately stays at 3 in that example. It is the server's statement about the ranking, and renumbering it would make the client claim a position that the server did not give. The visible gap between 1 and 3 is honest, whereas `index` only describes our own list and should be contiguous.

The chips have the same weakness: `it.label.orEmpty()` turns a missing label into an empty chip. I drop those tabs as well. One consequence needs care: the dropped tab may be the one that carries the selected flag. If I only filtered, I would create more responses in which no chip is selected, which is already a badly handled case.

That case is badly handled because the code searches the fresh chips for a selected one and, if it finds none, keeps the earlier `selectedAgeRange` and `trendKeywordAge`. The chip list has just been replaced, so the remembered id may belong to a chip that no longer exists, and no chip is highlighted. The opposite problem exists too: each chip copies its own flag, so two flagged tabs give two highlighted chips, while `find` only takes the first.

Both problems go away if the selection is decided once, before the chips are built. I take the index of the first labelled tab whose flag is set, raise a result of -1 to 0, and give each chip `index == selectedIndex` as its selected state. For tabs "20s" and "30s" with neither flagged, today both chips are unselected and the old selection survives. Under the new rule "20s" is selected and the existing `find` picks it up. If both are flagged, today both light up, and afterwards only "20s" does, which is the one that `find` returns already.

I considered keeping the earlier selection when its id is still among the new tabs. That would make the outcome depend on state from a previous response, and I would have to check how `selectedAgeRange` starts out before reading it here. A response with a flag already overrides the earlier selection, so falling back to the first tab lets every response with labelled tabs decide its own selection. With no labelled tabs there is no chip to select, the index of 0 matches nothing, and the earlier values stay as they do now.

Dropping entries raises one more question: what if nothing readable remains? Today a response with empty `items` and an empty realtime `keywordRanks` passes the null test, so the title and the lists are rewritten for a unit with nothing in it. I want that to end in `checkUnit(position)`, the same route as a null part. The decision has to come before any field is written, otherwise the view model would be left half updated when `checkUnit` runs.

I require a readable keyword in either part, not in both. A response with good popular rankings and an empty hot list is accepted now and still has something worth showing, so rejecting it would take away content that users get today. A tab whose keywords are all blank also keeps its entry in `trendRankMap`, with an empty list, so a lookup by that tab id still finds something. I leave the `0L` fallback for a missing tab id alone, because the map and the chips both use it and so still agree with each other.

For callers the shape is unchanged. `SearchHomeViewModel` builds the handler from itself, an index and the unit, and `SwitchingCallback` invokes it with a `Result2.Failure`; neither depends on how a success is filtered. The header comment and the one in the `else` branch both describe the acceptance rule as a pure null test, so they have to be brought in line, as does the comment about the chip search.

Tests should pin down the three-entry keyword example for both the popular and the hot list, including index and rank. For chips they should cover no flag, two flags, a flag on an unlabelled tab, and no tabs at all, checking both the highlighted chip and the recorded selection. Finally, a response with only blank keywords should reach `checkUnit` and leave the trend fields untouched, while one with readable keywords in just one part should still update the unit.

@@ -1,8 +1,10 @@
 /*
  * Applies a trend-keyword result to the view model's own trend state, instead of building a new
- * unit object. The response counts only when both its popular and realtime parts are present;
- * otherwise, like Empty and Failure, the slot goes to checkUnit. The popular part fills the title,
- * the base time, a keyword map keyed by tab id and the age-range chips, and it records the
+ * unit object. The response counts only when both its popular and realtime parts are present and
+ * at least one of them holds a keyword with text; otherwise, like Empty and Failure, the slot goes
+ * to checkUnit. Keywords and age-range tabs without text are left out. The popular part fills the
+ * title, the base time, a keyword map keyed by tab id and the age-range chips. Exactly one chip is
+ * selected, unless there are no chips, and the popular part also records that
  * selected chip. The realtime part fills the hot base time and the ranked hot list with movement
  * markers. updateTrendUnit runs last, after every field is written.
  */
@@ -29,7 +31,16 @@
         when (response) {
             is Result2.Success -> {
                 val trend = response.value
-                if (trend.popular != null && trend.realtime != null) {
+                // Only keywords with text can be shown, so blank ones do not count here. This is
+                // decided before any field is written, so a rejected response changes nothing.
+                val hasPopularKeyword = trend.popular?.items.orEmpty().any { tab ->
+                    tab.keywordRanks.orEmpty().any { !it.keyword.isNullOrBlank() }
+                }
+                val hasHotKeyword = trend.realtime?.keywordRanks.orEmpty()
+                    .any { !it.keyword.isNullOrBlank() }
+                if (trend.popular != null && trend.realtime != null &&
+                    (hasPopularKeyword || hasHotKeyword)
+                ) {
                     viewModel.title = unit.title.joinToCharSequenceDefault(2)
                     trend.popular?.let { popular ->
                         viewModel.popularBaseTime = popular.baseTime.joinToCharSequenceDefault(2)
@@ -38,10 +49,14 @@
                         // is empty.
                         viewModel.trendRankMap = popular.items?.associate { tab ->
                             val tabId = tab.tabId ?: 0L
-                            // Popular keywords carry their 0-based list index plus the server rank
-                            // (0 if missing), and trendingType is null because popular rankings
-                            // have no movement marker here.
-                            val keywords = tab.keywordRanks?.mapIndexed { index, rank ->
+                            // Entries without a keyword would show as empty rows, so they are
+                            // dropped before indexing.
+                            val readableRanks = tab.keywordRanks
+                                ?.filterNot { it.keyword.isNullOrBlank() }
+                            // Popular keywords carry their 0-based index among the kept entries
+                            // plus the server rank (0 if missing), and trendingType is null
+                            // because popular rankings have no movement marker here.
+                            val keywords = readableRanks?.mapIndexed { index, rank ->
                                 TrendKeyword(
                                     index = index,
                                     rank = rank.rank ?: 0,
@@ -53,21 +68,31 @@
                             } ?: emptyList()
                             tabId to keywords
                         } ?: emptyMap()
+                        // A tab without a label would show as an empty chip, so it is left out
+                        // together with its selected flag.
+                        val labelledTabs = popular.tabs
+                            ?.filterNot { it.label.isNullOrBlank() }
+                            ?: emptyList()
+                        // The first flagged tab is the selected one; when no tab is flagged, the
+                        // first tab takes its place.
+                        val selectedIndex = labelledTabs
+                            .indexOfFirst { it.selected.toBooleanOrFalse() }
+                            .coerceAtLeast(0)
                         // The existing chip list is cleared and refilled in place, not replaced by
                         // a new list.
                         viewModel.ageRangeChips.apply {
                             clear()
-                            addAll(popular.tabs?.map {
+                            addAll(labelledTabs.mapIndexed { index, tab ->
                                 AgeRange(
-                                    it.id ?: 0L,
-                                    it.label.orEmpty(),
-                                    it.selected.toBooleanOrFalse(),
+                                    tab.id ?: 0L,
+                                    tab.label.orEmpty(),
+                                    index == selectedIndex,
                                     viewModel
                                 )
-                            } ?: emptyList())
-                            // The chip search runs over the freshly added chips; if none is
-                            // selected, selectedAgeRange and trendKeywordAge keep their earlier
-                            // values.
+                            })
+                            // The chip search runs over the freshly added chips; only when there
+                            // are no chips do selectedAgeRange and trendKeywordAge keep their
+                            // earlier values.
                             find {
                                 it.selected.get()
                             }?.let {
@@ -95,7 +120,10 @@
                     // realtime rank list leaves it empty.
                     viewModel.hotRankList.apply {
                         clear()
+                        // Entries without a keyword are dropped before indexing, so the index has
+                        // no gaps; the kept entries keep their server rank.
                         addAll(trend.realtime?.keywordRanks
+                            ?.filterNot { it.keyword.isNullOrBlank() }
                             ?.mapIndexed { index, rank ->
                                 TrendKeyword(
                                     index = index,
@@ -132,8 +160,8 @@
                         index = position
                     )
                 } else {
-                    // Reached when either popular or realtime is null, even though the call
-                    // succeeded.
+                    // Reached when either popular or realtime is null, or when neither holds a
+                    // keyword with text, even though the call succeeded.
                     viewModel.checkUnit(position)
                 }
             }
